The liquid check only answers yes when the whole footprint is over liquid. Someone at the edge of a pool, or standing on the floor of one-block-deep water, gets the same answer as someone on dry land. Callers need a way to ask whether any part of the footprint is in liquid or directly over it. The existing check must keep its strict meaning and its results.

isInLiquid is a strict test. It needs liquid at block or below, and then liquid at all four corner points, each 0.45 out in X and Z and half a block down. One dry corner makes the whole conjunction false. That suits the question of whether the location is entirely over liquid, but false covers two quite different situations: completely dry, and partly wet. A caller that wants to treat the edge of a pool differently from solid ground gets nothing to work with here.

Take a pool whose water fills layer 63 from block X 10 eastward, with land at block X 9 and water all along Z. At X 10.2, Y 63.5, Z 10.5 the western corners land at X 9.75, in the land block, so isInLiquid returns false although the centre is in water. Depth matters too. At Y 63.2, well away from the edge, the corners are checked at 62.7, in layer 62. If the pool is one block deep, that layer is its floor, and the answer is false again for someone standing in water.

I don't want to relax isInLiquid, because callers probably rely on true meaning full coverage. A separate method, isPartlyInLiquid, leaves that condition untouched and gives the looser question its own name. It goes through the shared offsets array and getRelativeBlock, which turns each point into a block by flooring, so there is no second set of coordinates to maintain. For each point it looks at the location's own height and at half a block down, and it returns true on the first liquid block. The lower height matches the one isInLiquid uses for its corners, and the corners are among the points, so whenever the strict test is true the loose one is true as well. The own height is what catches the shallow pool.

With the new method, X 10.2 at Y 63.5 gives true from the centre point, and the shallow case at Y 63.2 gives true because 63.2 floors to layer 63. The consequence to be clear about is the bank: at X 9.8, Y 64.0 the eastern points reach X 10.25 and the lower height is 63.5, so overhanging the water counts as partly in it even though the feet are level with the bank. I accept that, since the strict test also looks half a block down, and I spell it out in the Javadoc. At X 9.5 the points stop at 9.95, still over land, and the result is false.

The cost is at most two block lookups per point, reached only when everything is dry. The class header should also state the difference between the two checks, so a reader picks the right one. A test should pin down the edge, shallow, overhanging and dry positions above, and assert that isInLiquid still returns false for the first two.

@@ -4,7 +4,8 @@
  * whole-number Y they use the layer below. Otherwise they use the location's own layer, or the one
  * under it when the location's block is air, the fractional height is at most 0.5, and a fence
  * lies beneath. getRelativeBlock turns each point into a block by flooring, and the has-methods
- * scan the resulting lists.
+ * scan the resulting lists. isInLiquid needs liquid at all four corners of the footprint, while
+ * isPartlyInLiquid is satisfied by liquid at any single point of it.
  */
 package me.quanebex.matrix;
 
@@ -187,4 +188,27 @@
       boolean inLiquid = (block.isLiquid() || below.isLiquid()) && location.clone().add(0.45D, -0.5D, 0.45D).getBlock().isLiquid() && location.clone().add(0.45D, -0.5D, -0.45D).getBlock().isLiquid() && location.clone().add(-0.45D, -0.5D, 0.45D).getBlock().isLiquid() && location.clone().add(-0.45D, -0.5D, -0.45D).getBlock().isLiquid();
       return inLiquid;
    }
+
+   /**
+    * Looser counterpart of isInLiquid: one liquid block at any of the nine footprint points is
+    * enough, so it is also true at the edge of a pool. Whenever isInLiquid is true, this is too.
+    * A location on the bank counts as soon as its footprint overhangs the liquid.
+    */
+   public static boolean isPartlyInLiquid(Location location) {
+      // Half a block down is the height isInLiquid uses for its corners. The location's own height
+      // is needed as well: in water one block deep, Y 63.2 would otherwise only check 62.7, which
+      // is the floor of the pool.
+      Location lower = location.clone().add(0.0D, -0.5D, 0.0D);
+      Vector[] vectors = offsets;
+      int length = vectors.length;
+
+      for(int i = 0; i < length; ++i) {
+         Vector vector = vectors[i];
+         if (getRelativeBlock(location, vector).isLiquid() || getRelativeBlock(lower, vector).isLiquid()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
